When a consumer callback transaction arrives with its argument missing, the receiving side does not notice. It hands the callback an ordinary-looking value instead: a null object, or an empty list of actigraphy configurations. A list that announces more elements than it carries is padded out with nulls. The receiver then acts on results that nobody sent, and the sender is told that the call succeeded.

Such incomplete transactions should be refused with an IllegalArgumentException before the callback runs. Complete transactions, including deliberate nulls, null lists and empty lists, must arrive as they do today, and the data format must not change.

The root of this is how Parcel behaves at its end. Reading an int when no data is left does not fail; it returns 0, and reading a binder there returns null. In readNullable the first int is the presence flag, and 0 means null, so a parcel that stops right after the interface token is indistinguishable from one in which the sender wrote a null on purpose. Nothing between enforceInterface and the switch asks whether an argument follows the token.

The list callback has the same problem twice. Case 8 uses createTypedArrayList, which reads a size and then a presence flag for each element. With no size present, the size reads as 0 and the callback gets an empty list. With a size present but too few elements behind it, every missing flag reads as 0 and the gap is filled with nulls. An empty list is a legitimate answer, so the consumer has no means of telling the two apart.

Two inputs make it concrete. A transaction with code 8 that holds only the token yields an empty list today; with the new check it ends in an IllegalArgumentException and onActigraphyConfigurations is never called. A transaction with size 3 followed by one complete element yields that element and two nulls today; under the new reading the first element is read, the flag of the second is found missing, and the same exception is thrown. A size of -1 still gives a null list, and a size of 0 that is really there still gives an empty one.

I want the check for a missing argument in one place, directly after the token is verified. Every consumer callback takes exactly one argument, so one test of dataAvail covers them all, including those that carry a plain number, a flag or a binder. That matters for numbers too: the service sends -1 as a status when it has no count, which makes 0 a genuine count and a bad substitute for missing data. The test is bounded by TRANSACTION_onDevice, the highest consumer code, so unknown codes keep going to the default handling.

That test alone does not catch the short list, because the size is there and only later elements are missing. Since createTypedArrayList gives me no hook between elements, I read the list in ParcelHelper with a counterpart to writeParcelableList that goes through readNullable for each element, and I let readNullable insist on its flag. The list grows as elements are read instead of being sized from the announced number, so an overstated size simply runs into the missing-data check.

IllegalArgumentException fits because it is one of the exceptions Binder can carry back in a reply. The sender's readException should therefore rethrow it, and the sender learns that its call was not delivered. Returning false from onTransact would be weaker: the proxy ignores the result of transact, and an empty reply reads as no exception, so the failure would stay silent.

Valid traffic is unaffected. The writing side puts a size or a -1 for a list and a 1 or 0 for each element, so there is always something to read. The service also passes null devices and null cursors deliberately, and a null binder still occupies space in the parcel, so these pass the check. Data that breaks off inside an object's own fields remains the business of that object's creator, and I leave it alone. Two comments that name createTypedArrayList as the reader have to be brought in line.

A test should send hand-built parcels to a Stub: token only for an object callback and for the list, and a list that is one element short, each expecting the exception and no callback. Alongside these it should pin a written null object, a null list, an empty list and a list with a null element in the middle, all of which must arrive unchanged.

@@ -25,6 +25,7 @@
 import com.garmin.health.service.result.ConnectIqItemsResult;
 import com.garmin.health.service.result.StringSetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Consumer2 extends IInterface {
@@ -88,17 +89,46 @@
 
         /**
          * Any nonzero flag counts as present, and only then does the creator read the object's
-         * fields.
+         * fields. A parcel that ends where the flag should be is rejected, not taken for null.
          */
         private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            requireData(source);
             int exists = source.readInt();
             return exists != 0 ? creator.createFromParcel(source) : null;
         }
 
         /**
+         * Parcel answers a read past its end with 0 or null rather than an error, so missing data
+         * would otherwise pass for a value that the sender chose.
+         */
+        private static void requireData(Parcel source) {
+            if (source.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Transaction data ends before the expected value");
+            }
+        }
+
+        /**
+         * Reads the layout writeParcelableList produces. A negative size gives null, and a list
+         * with fewer elements than its size announces is rejected by readNullable.
+         */
+        private static <T> List<T> readParcelableList(Parcel source, Parcelable.Creator<T> creator) {
+            requireData(source);
+            int size = source.readInt();
+            if (size < 0) {
+                return null;
+            }
+
+            List<T> values = new ArrayList<>();
+            for (int i = 0; i < size; ++i) {
+                values.add(readNullable(source, creator));
+            }
+            return values;
+        }
+
+        /**
          * Writes -1 for a null list, otherwise the size followed by each element with its own 1/0
-         * presence flag. This is the layout Parcel.createTypedArrayList reads, which turns -1 back
-         * into null.
+         * presence flag. This is the layout readParcelableList reads, which turns -1 back into
+         * null.
          */
         private static <T extends Parcelable> void writeParcelableList(Parcel target, List<T> values, int flags) {
             if (values == null) {
@@ -240,6 +270,12 @@
             // enforceInterface throw.
             if (code >= 1 && code <= 16777215) {
                 data.enforceInterface("com.garmin.health.IConsumer");
+
+                // Every consumer callback takes exactly one argument, and onDevice has the
+                // highest code. Unknown codes are left to the default branch.
+                if (code <= TRANSACTION_onDevice) {
+                    ParcelHelper.requireData(data);
+                }
             }
 
             switch (code) {
@@ -285,7 +321,7 @@
                 case 8:
                     // The list is read in the format writeParcelableList produces, so -1 yields a
                     // null list and each element may itself be null.
-                    List<ActigraphyConfiguration> _arg07 = data.createTypedArrayList(ActigraphyConfiguration.CREATOR);
+                    List<ActigraphyConfiguration> _arg07 = ParcelHelper.readParcelableList(data, ActigraphyConfiguration.CREATOR);
                     this.onActigraphyConfigurations(_arg07);
                     reply.writeNoException();
                     return true;
@@ -475,7 +511,7 @@
 
                 try {
                     data.writeInterfaceToken("com.garmin.health.IConsumer");
-                    // A null list is sent as -1 so that the receiver's createTypedArrayList can
+                    // A null list is sent as -1 so that the receiver's readParcelableList can
                     // return null.
                     ParcelHelper.writeParcelableList(data, configurations, 0);
                     this.remote.transact(Stub.TRANSACTION_onActigraphyConfigurations, data, reply, 0);
